FileRowCounterResult accepts any value it is given. A negative record or row count passes through the constructors and both setters unchanged. Downstream code then shows it as a progress total or reads it as "the file is not empty". Sheet results can also be registered under a null name or as null. A result can even be registered as a sheet of itself or of one of its own sheets, which makes the per-sheet tree cyclic. Invalid counts and invalid sheet registrations should be rejected at the point they happen, with a clear message.

The class is a plain holder for what the file row counters find. It has a record count, a row count, a validity flag and a map of per-sheet child results keyed by sheet name. The constructors delegate step by step down to the three-argument one. That constructor copies `p_totalRecords` and `p_totalRows` straight into the fields. `setTotalRecords` and `setTotalRows` do the same. `addFileRowCounterResult` puts whatever it receives into `childrenCounterResults` without looking at it. Nothing anywhere checks that a count makes sense or that a sheet entry is well formed.

A count of records or rows in a file cannot be negative. Yet the class will happily hold one, and the effect is not contained. From what I know of the program, `DataExchangeServiceImp` feeds `getTotalRecords()` into a progress total, and `ImportHelper` hands it to the controller as the number of records in the file. `TransferController` treats `getTotalRows() == 0` as the signal that there is nothing to import. Take a counter that slips, say a subtraction for the header applied to an empty file. It would produce -1, and -1 is not 0. So the empty-file branch is skipped and the import proceeds with a negative total. With the present lines, `new FileRowCounterResult(-1)` gives a result whose `getTotalRecords()` and `getTotalRows()` both return -1, silently. With the new lines the same call throws an `IllegalArgumentException` saying the number of records must not be negative: -1. The bad value is then caught where it is created, not where it is displayed.

The check belongs in the three-argument constructor and in both setters, and nowhere else. The one-, two- and zero-argument constructors all end up in the three-argument one. Validating there covers every construction path without repeating the test. I will add a small private static helper that takes the value and a word naming the count and returns the value unchanged. Then the field assignments in the constructor read almost as they do now, and each setter is one line. The helper names the count in its message, so a caller can tell whether records or rows were at fault.

I am deliberately not enforcing that records stay at or below rows, although the class comments describe that relation. The existing comment on `setTotalRecords` already says neither setter enforces it and callers must keep the counts consistent. That is a real constraint of how the counters work. The CSV counters call `setTotalRecords` on a result whose rows are probably set separately. The spreadsheet counter builds the file-level result and later calls `setTotalRows` with the sum over sheets. If either setter rejected records above rows, a perfectly valid sequence of calls could fail, depending only on which setter runs first. So that comment stays, and stays true. The non-negative rule is different: it depends on no other field and no call order, so it is safe to enforce on every assignment.

The zero-argument constructor passes 0, which is allowed, so the "nothing readable" result used by `CSVFileRowCounter` and `ImportController` is unaffected. The spreadsheet counter's `new FileRowCounterResult(totalRowOfSheet)` also keeps working for any real sheet size. Only a negative argument changes behaviour.

The second gap is in how sheet results are registered. `childrenCounterResults` is a commons-collections `HashedMap`, which accepts a null key and a null value. Registering a sheet under a null name therefore succeeds today. A later `getFileRowCounterResult(null)` would quietly find it. That is not a sheet lookup anyone intends.

Registering a null result is worse in a subtle way. The field comment promises that an unknown name looks up as null. `Spreadsheet2EBXTransferController` takes the looked-up result and immediately asks it `hasValidRecord()`. A stored null makes a registered sheet indistinguishable from an unknown one and leads to the same failure one step later, far from the real mistake. Rejecting both at `addFileRowCounterResult` keeps the map meaningful. Every key is a real name, and every value is a real result.

The last case is structural. The children are themselves `FileRowCounterResult` instances with their own child maps, so the results form a tree. Nothing stops `result.addFileRowCounterResult("Sheet1", result)`, or adding a parent as a sheet of one of its own sheets. Either turns the tree into a cycle. Today nothing inside the class walks the tree. Still, a result that lists itself as one of its own sheets is meaningless, and any consumer that totals or inspects sheets recursively would never terminate. I want the registration to refuse that. The rule is that the result being added must be neither this result nor contain this result anywhere beneath it.

To check containment I will add a private recursive `containsResult` that walks the child values and compares by identity. Identity is the right comparison here. The class has no `equals`, and two distinct results with the same counts are legitimately different sheets. The recursion is guaranteed to end. Children can only enter the map through `addFileRowCounterResult`, which now refuses anything that would close a loop, so every existing tree is acyclic. Every stored child is non-null, so the walk never dereferences null.

I considered other approaches to the cycle problem. One was to make children immutable copies on insertion. That changes what callers get back from `getFileRowCounterResult`: today it returns the very instance that was added, and the spreadsheet counter may probably keep adjusting a sheet result after registering it. Copying would break that quietly. Another was to ignore self-insertion silently. That hides a programming error. Throwing `IllegalArgumentException` matches how the counts are handled and leaves the happy path untouched. An ordinary spreadsheet adds fresh, leaf-level sheet results under their names, so the containment walk finds nothing and the put happens exactly as before. Replacing an existing name still replaces, as the field comment says.

Two examples for registration. Adding a result to itself today stores it and returns normally, leaving `getFileRowCounterResult("Sheet1")` returning the parent. With the new lines it throws, saying the counter result of sheet 'Sheet1' cannot contain the result it is added to. Adding a fresh `new FileRowCounterResult(12)` under "Sheet1" behaves identically before and after, and the lookup returns that instance with 12 records and 12 rows.

The javadoc needs to follow the behaviour. Each public constructor that takes a count and both setters get a `@throws IllegalArgumentException` for a negative count. The three-argument path documents both counts. `addFileRowCounterResult` documents the null-name, null-result and cycle cases. The existing prose about replacement and unknown names, and the comment about callers keeping records and rows consistent, remain accurate, so I leave them alone.

A test should pin down each boundary. Zero is accepted in every constructor and setter, and -1 is rejected in each, including through the one- and two-argument constructors. A failed setter call must leave the previous value in place, since the helper runs before the assignment. `addFileRowCounterResult` must reject a null name, a null result, the result itself, and a grandparent added under a grandchild. Adding an unrelated result, and re-adding under an existing name, must still store and replace as before.

@@ -35,6 +35,8 @@
      * Constructs a new file row counter result.
      * @param p_totalRecords
      *            the number of records
+     * @throws IllegalArgumentException
+     *             if the number of records is negative
      */
     public FileRowCounterResult(long p_totalRecords)
     {
@@ -47,6 +49,8 @@
      *            the number of records
      * @param p_totalRows
      *            the number of rows
+     * @throws IllegalArgumentException
+     *             if the number of records or the number of rows is negative
      */
     public FileRowCounterResult(long p_totalRecords , long p_totalRows)
     {
@@ -62,11 +66,13 @@
      *            the number of rows
      * @param recordIsValid
      *            whether the file contains a valid record
+     * @throws IllegalArgumentException
+     *             if the number of records or the number of rows is negative
      */
     public FileRowCounterResult(long p_totalRecords, long p_totalRows, boolean recordIsValid)
     {
-        this.totalRecords = p_totalRecords;
-        this.totalRows = p_totalRows;
+        this.totalRecords = requireNonNegative(p_totalRecords, "records");
+        this.totalRows = requireNonNegative(p_totalRows, "rows");
         this.childrenCounterResults = new HashedMap();
         this.hasValidRecord = recordIsValid;
     }
@@ -75,9 +81,27 @@
      * Adds the FileRowCounterResult of a sheet.
      * @param sheetName the sheet name
      * @param counterResult the FileRowCounterResult of the sheet
+     * @throws IllegalArgumentException
+     *             if the sheet name or the result is null, or if the result is this result or
+     *             already contains this result among its sheets, which would make the tree of
+     *             results cyclic
      */
     public void addFileRowCounterResult(String sheetName,FileRowCounterResult counterResult)
     {
+        if (sheetName == null)
+        {
+            throw new IllegalArgumentException("The sheet name must not be null.");
+        }
+        if (counterResult == null)
+        {
+            throw new IllegalArgumentException("The counter result of sheet '" + sheetName
+                + "' must not be null.");
+        }
+        if (counterResult == this || counterResult.containsResult(this))
+        {
+            throw new IllegalArgumentException("The counter result of sheet '" + sheetName
+                + "' cannot contain the result it is added to.");
+        }
         this.childrenCounterResults.put(sheetName,counterResult);
     }
 
@@ -106,12 +130,14 @@
      *
      * @param totalRecords
      *            the number of records.
+     * @throws IllegalArgumentException
+     *             if the number of records is negative
      */
     public void setTotalRecords(long totalRecords)
     {
         // Neither setter keeps records at or below rows. Callers must keep the two counts
         // consistent.
-        this.totalRecords = totalRecords;
+        this.totalRecords = requireNonNegative(totalRecords, "records");
     }
 
     /**
@@ -128,10 +154,41 @@
      *
      * @param totalRows
      *            the number of rows to set.
+     * @throws IllegalArgumentException
+     *             if the number of rows is negative
      */
 
     public void setTotalRows(long totalRows) {
-        this.totalRows = totalRows;
+        this.totalRows = requireNonNegative(totalRows, "rows");
+    }
+
+    /**
+     * Tells whether the given result is one of the sheet results held by this result, at any
+     * depth. Sheet results can only be added when they do not close a cycle, so the walk ends.
+     */
+    private boolean containsResult(FileRowCounterResult candidate)
+    {
+        for (FileRowCounterResult child : this.childrenCounterResults.values())
+        {
+            if (child == candidate || child.containsResult(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a negative count, which no counter can produce for a real file.
+     */
+    private static long requireNonNegative(long count, String countName)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("The number of " + countName
+                + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
